The left menu rows can only show an icon when their code is "search" or "multi_search". Those two cases are hard-wired, each in two copies, and every other row has no way to get an icon that reacts to focus. The built-in rows also never get their unfocused picture back: losing focus only dims the icon. I'd like a row to be able to take its own pair of icons, one for the unfocused state and one for the focused state. The row should swap between them with the same timing the search icons use now. The existing search rows must look and behave exactly as they do today.

Today the row handles its icon, mFlagView, inside setMFocus, and only for two code strings. When the row gains focus and mCode is "multi_search", the background becomes channel_icon_screening_focused. When mCode is "search", it becomes channel_icon_search_focused. In both cases the icon alpha then animates to 1 over 200 ms with an AccelerateDecelerateInterpolator. When the row loses focus and the code is one of those two, the icon alpha drops to 0.5 with a duration of 0. The background resource is not touched. For any other code, mFlagView is never changed at all.

That has two consequences. A row for any other menu entry cannot show an icon that follows focus, because nothing outside the class can tell the row which drawables to use. The only input is setCode, and the only codes it understands are the two literals. The second consequence is that even the search rows keep their focused drawable after losing focus and are merely dimmed. The class has no notion of an unfocused drawable that could be put back.

The four animation chains for the icon are also copies of one another. They differ only in the drawable set on focus and in the target alpha and duration. Adding a third or fourth code to that if/else ladder would make it worse, and it would still leave the drawable choice hard-coded in the view rather than in whoever builds the menu.

What I want is an option on the row itself: a public setter taking a normal and a focused drawable resource. While the row is unfocused it shows the normal one at 0.5 alpha. On focus it switches to the focused one and fades to 1 over 200 ms. On blur it switches back to the normal one and drops to 0.5 at once. These are exactly the numbers the search rows use today, so a custom icon and a built-in one feel the same to the user.

To keep the search rows unchanged, the built-in drawables become a fallback rather than being removed. A small helper resolves the focused resource. A custom focused resource wins if one was given. Otherwise "multi_search" maps to channel_icon_screening_focused and "search" maps to channel_icon_search_focused, with the same TextUtils.isEmpty and equals checks the file already uses. Anything else gives 0. A second helper applies the icon for a focus state. If there is neither a focused resource nor a normal one, it returns without touching mFlagView. That is today's behaviour for ordinary rows and matters because their icon view should stay however the layout defines it.

On the focus path the helper sets the focused background only when one resolved, and always runs the 1f / 200 ms animation. On the blur path it sets the normal background only when one was given, and always runs the 0.5f / 0 ms animation. For a search row with no custom icons this is exactly the present sequence: focused drawable plus fade in, then alpha drop with the drawable left alone. Both duplicated blocks in setMFocus collapse into a single call each, and the label handling, mIsExcute and clearAnimation around them stay as they are.

I consider letting setCode accept more magic strings, or adding a map from codes to drawables inside the view. Both keep the knowledge of which picture belongs to which menu entry inside this row class. The adapter already builds the row and passes the code, so it is the natural place to pass resource ids as well. Plain int resource ids also match how the rest of the file works, since it calls setBackgroundResource everywhere.

Take a row whose code is "search" and on which the new setter is never called. When it gains focus, the helper resolves channel_icon_search_focused, sets it and fades alpha to 1 over 200 ms. When it loses focus, there is no normal resource, so the background stays and alpha goes to 0.5 instantly. That is the same as today. Now take a row with some other code that receives a normal and a focused resource. Today focus and blur leave its icon untouched. With the setter, the row immediately shows the normal drawable at 0.5 if it is not focused. Focus swaps in the focused drawable and fades to 1. Blur brings the normal drawable back at 0.5 with no delay.

There are a few edge cases. Either argument may be 0. With only a normal drawable on a row without a built-in icon, focus keeps that drawable and just brightens it. With only a focused drawable on a search row, the custom one overrides the built-in focused drawable. If the setter is called while the row already has focus, it applies the focused state through hasMFocus(), so the icon does not lag until the next focus change. Passing 0 for both clears the custom pair. If the row has no built-in icon either, the icon background is reset to transparent, so a reused row does not keep a stale picture. If the row does have a built-in icon, it is left alone.

I leave revertItemView and setMSelected alone. revertItemView only ever resets the label alpha after a focus-driven rise, and selection only drives the background view and the label. Neither touches mFlagView today, and the task does not ask for that to change. zoomInItemView stays empty.

Some comments become false and need fixing. The class header says the icon changes only for "search" or "multi_search". The javadoc on mCode says the code decides which focused icon drawable is used, which is no longer the whole truth once a custom one can override it. The blur comment in setMFocus should say that a row with a normal icon gets it back. The new fields, mNormalIconRes and mFocusedIconRes, default to 0, meaning "none", which is never a valid resource id.

setCode keeps its signature and meaning, so the adapter's existing calls to the constructor, findViewById on the text view and setCode compile and behave as before. The new setter is purely additive and is probably called from the adapter later, when it has drawables to offer for particular entries. TextUtils stays in use inside the resolver, so the imports do not change. The new code needs nothing beyond ViewPropertyAnimator, AccelerateDecelerateInterpolator and android.R.color.transparent, all of which the file already uses.

A test should pin down three things. The first is that a "search" row with no custom icons gets channel_icon_search_focused and alpha 1 on focus, and alpha 0.5 with its background unchanged on blur. The second is that a row with a custom pair alternates between the two resources on focus and blur, with alpha 1 and 0.5. The third is that a plain row with neither a custom pair nor a search code never has its icon view touched by focus changes. It is also worth checking that calling the setter on an already focused row shows the focused drawable straight away.

@@ -2,8 +2,10 @@
  * Row view of the left menu: it inflates a layout with a label, a background view and an icon, and
  * reacts to focus and selection by changing label alpha, background and icon. The label rests at
  * 0.5 alpha and rises to 1 over 200 ms when focused or selected, and drops back at once when it
- * loses focus or selection. The icon changes only when the code given through setCode is "search"
- * or "multi_search". mIsExcute records that focus raised the label so revertItemView can undo it.
+ * loses focus or selection. The icon changes when the row was given its own icons through
+ * setFlagIcons, or when the code given through setCode is "search" or "multi_search"; rows with
+ * neither keep their icon view untouched. mIsExcute records that focus raised the label so
+ * revertItemView can undo it.
  */
 package com.quadarix.viewmodule.channel;
 
@@ -33,9 +35,20 @@
     private MView mFocusView;
     
     /**
-     * Set by ChannelAdapter for search rows; it decides which focused icon drawable is used.
+     * Set by ChannelAdapter for search rows; it decides which focused icon drawable is used when
+     * no custom focused icon was given through setFlagIcons.
      */
     private String mCode;
+
+    /**
+     * Icon shown while the row is not focused; 0 means none, and the current drawable is kept.
+     */
+    private int mNormalIconRes = 0;
+
+    /**
+     * Icon shown while the row is focused; 0 means the built-in drawable of the code, if any.
+     */
+    private int mFocusedIconRes = 0;
 
     public MoretvChannelImgLeftListItem(Context context) {
         super(context);
@@ -88,6 +101,23 @@
     public void setCode(String code){
     	mCode = code;
     }
+
+    /**
+     * Gives this row its own icon: normalRes is shown while the row is not focused, focusedRes
+     * while it is. Either may be 0; a 0 focusedRes falls back to the built-in drawable of the
+     * "search" and "multi_search" codes. Passing 0 for both removes the custom icon.
+     */
+    public void setFlagIcons(int normalRes, int focusedRes){
+        mNormalIconRes = normalRes;
+        mFocusedIconRes = focusedRes;
+        if (normalRes == 0 && focusedRes == 0) {
+            if (getFocusedFlagRes() == 0) {
+                mFlagView.setBackgroundResource(android.R.color.transparent);
+            }
+            return;
+        }
+        applyFlagIcon(hasMFocus());
+    }
     
     @Override
     public void setMFocus(boolean mIsFocus) {
@@ -98,21 +128,7 @@
             // before the new fade starts.
             mFocusView.setBackgroundResource(android.R.color.transparent);
             mTextView.setTextColor(getResources().getColor(R.color.white));
-            if(!TextUtils.isEmpty(mCode) && "multi_search".equals(mCode)){
-            	mFlagView.setBackgroundResource(R.drawable.channel_icon_screening_focused);
-            	ViewPropertyAnimator.animate(mFlagView)
-				.alpha(1f)
-				.setDuration(200)
-				.setInterpolator(new AccelerateDecelerateInterpolator())
-			.start();
-            }else if(!TextUtils.isEmpty(mCode) && "search".equals(mCode)){
-            	mFlagView.setBackgroundResource(R.drawable.channel_icon_search_focused);
-            	ViewPropertyAnimator.animate(mFlagView)
-				.alpha(1f)
-				.setDuration(200)
-				.setInterpolator(new AccelerateDecelerateInterpolator())
-			.start();
-            }
+            applyFlagIcon(true);
             mIsExcute = true;
             mTextView.clearAnimation();
             ViewPropertyAnimator.animate(mTextView)
@@ -122,21 +138,9 @@
             .start();
         }else{
         	
-        	// On focus loss the icon and label drop to half alpha at once; the background is left
-        	// for setMSelected to manage.
-        	if(!TextUtils.isEmpty(mCode) && "multi_search".equals(mCode)){
-            	ViewPropertyAnimator.animate(mFlagView)
-				.alpha(0.5f)
-				.setDuration(0)
-				.setInterpolator(new AccelerateDecelerateInterpolator())
-			.start();
-            }else if(!TextUtils.isEmpty(mCode) && "search".equals(mCode)){
-            	ViewPropertyAnimator.animate(mFlagView)
-				.alpha(0.5f)
-				.setDuration(0)
-				.setInterpolator(new AccelerateDecelerateInterpolator())
-			.start();
-            }
+        	// On focus loss the icon and label drop to half alpha at once, and a row with its own
+        	// normal icon gets it back; the background is left for setMSelected to manage.
+        	applyFlagIcon(false);
         	
         	mIsExcute = false;
         	mTextView.clearAnimation();
@@ -174,4 +178,51 @@
             }
         }
 	}
+
+	/**
+	 * Focused icon for this row: the one given through setFlagIcons, otherwise the built-in
+	 * drawable for the "multi_search" and "search" codes, otherwise 0.
+	 */
+	private int getFocusedFlagRes() {
+		if (mFocusedIconRes != 0) {
+			return mFocusedIconRes;
+		}
+		if(!TextUtils.isEmpty(mCode) && "multi_search".equals(mCode)){
+			return R.drawable.channel_icon_screening_focused;
+		}
+		if(!TextUtils.isEmpty(mCode) && "search".equals(mCode)){
+			return R.drawable.channel_icon_search_focused;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the icon for the given focus state: full alpha over 200 ms when focused, half alpha at
+	 * once otherwise. Rows without any icon are left untouched.
+	 */
+	private void applyFlagIcon(boolean focused) {
+		int focusedRes = getFocusedFlagRes();
+		if (focusedRes == 0 && mNormalIconRes == 0) {
+			return;
+		}
+		if (focused) {
+			if (focusedRes != 0) {
+				mFlagView.setBackgroundResource(focusedRes);
+			}
+			ViewPropertyAnimator.animate(mFlagView)
+			.alpha(1f)
+			.setDuration(200)
+			.setInterpolator(new AccelerateDecelerateInterpolator())
+			.start();
+		} else {
+			if (mNormalIconRes != 0) {
+				mFlagView.setBackgroundResource(mNormalIconRes);
+			}
+			ViewPropertyAnimator.animate(mFlagView)
+			.alpha(0.5f)
+			.setDuration(0)
+			.setInterpolator(new AccelerateDecelerateInterpolator())
+			.start();
+		}
+	}
 }
